Route snapshots for threat players are unreliable. They are taken only when a once-per-second sample lands exactly on a logical tick that is a multiple of 100. If the logical tick is offset from the server tick counter, snapshots may never happen. If it stalls on such a value, they repeat every second. Each threat should get a steady route snapshot at most once per 100 logical ticks, whatever the clock's remainder. Both route snapshots and stealth clues should also resume promptly if the logical tick falls behind the last stored value.

The once-per-second threat sampling in `tickServer` is gated on the server's own tick counter (`server.method_3780() % 20`). Inside that pass the code reads a separate clock, `AnsharHooks.getLogicalTick(server)`, and uses it for two periodic archives per anomalous threat. The stealth clue is archived when `logicalTick - lastClue >= STEALTH_CLUE_INTERVAL_TICKS`, with the last tick kept per player in `lastStealthClue`. The route snapshot is archived only when `logicalTick > 0L && logicalTick % ROUTE_ARCHIVE_INTERVAL_TICKS == 0L`.

The route condition is the weak part. It is an exact-match test on one clock, evaluated only at instants chosen by a different clock. It works only if the logical tick happens to be congruent to a multiple of 100 on a sampled pass. The separate accessor suggests the logical tick is probably not the same counter as the server tick. Nothing here ties the two together.

Take an example where the logical tick runs ten ahead of the server counter. Sampled passes fall on server ticks 20, 40, 60 and so on, so the logical ticks seen are 30, 50, 70, 90, 110 and so on. Their remainders modulo 100 are always 10, 30, 50, 70 or 90, never 0. The route block never runs for the whole round, and every Lawliet's archive is missing the route trail that the constant's name promises.

The opposite failure happens if the logical tick stops advancing while the server keeps ticking. For example, it might sit at 500 for several seconds. Every sampled pass then sees `500 % 100 == 0`, and each anomalous threat gets a fresh zero-weight "route" record every second. That floods the archive with identical positions. The stealth clue does not have either problem, because it compares elapsed logical time against a stored per-player tick.

So the fix is to give route snapshots the same kind of per-player interval bookkeeping that stealth clues already have. I considered tightening the modulo instead, for example a remainder window of 20. That still depends on how the two clocks relate, and it still repeats on a stalled clock. An elapsed-time check does not care about alignment. It fires on the first sampled pass at or after the interval and at most once per interval.

To avoid writing the same read-compare-stamp sequence twice, I am putting it into `RoundState` as one private claim routine over a map, player and tick. It has two thin wrappers, one for stealth clues and one for route snapshots. The stealth block in `tickServer` then calls its wrapper instead of reading and writing `lastStealthClue` inline. For a normally advancing clock its behaviour is the same. The comment about a player flagged at tick 200 next producing a clue at tick 320 or later still holds, so I am keeping it.

The magic default `-4611686018427387904L` moves into a named constant. It keeps the same value and the same purpose: a "never archived" tick far enough back that the first claim is due at once without the subtraction overflowing.

One edge case I want the shared routine to cover is a logical tick that is smaller than the stored one. Today that makes `logicalTick - lastClue` negative, which silences stealth clues until the clock catches up with the stale stamp. If the logical clock can restart or move back at all, that could mean a long stretch with no clues. The claim routine treats a tick behind the stored value as due, and restamps it. This is the only behavioural change for stealth clues, and it applies only in that backward case.

`RoundState` needs a new map, `lastRouteArchive`, next to `lastStealthClue`. `clear()` has to empty it too. Otherwise a player carried into the next round would start with a stale stamp, and could be delayed by the interval.

The first route snapshot now comes on the first anomalous sampled pass, because the default is "never archived". The old `logicalTick > 0L` guard only existed to stop `0 % 100` from matching at tick zero, so the new version does not need it. The first route record will usually share a pass with the first stealth clue. That is reasonable: the route timeline starts when the player first behaves anomalously. Archiving the snapshot at weight 0, with erased-trace set to `isKira(player, game)` and notify false, stays exactly as before.

With the new lines, the offset clock from the example behaves like this. A threat first flagged at logical tick 30 gets a route snapshot at 30. It gets the next one at 130 if still anomalous on that pass, or on the first anomalous pass after it. A clock stalled at 500 produces one snapshot there and no more until it reaches 600. A threat that stays anomalous on every pass of a normally advancing clock still gets one route record per 100 logical ticks. That matches the old rate when the clocks were aligned.

Players who show no anomaly are still skipped before either archive, so their route timer does not advance. When they next become anomalous, a snapshot is due immediately if at least 100 logical ticks have passed. The existing comment about skipping the route archive stays true.

I am also rewording the route comment in `tickServer` and documenting `ROUTE_ARCHIVE_INTERVAL_TICKS`, so neither still describes the exact-multiple rule.

A test should pin these down. First, with a logical tick offset by 10 from the sampling counter, an always-anomalous threat gets route records roughly every 100 logical ticks. Second, a stalled logical tick yields a single route record. Third, a logical tick that drops below the last stamp produces a stealth clue and a route snapshot on the next anomalous pass. Fourth, stealth clues for a monotonic clock still land at 200, then 320 or later. Fifth, after `clear()` both timers start fresh.

@@ -46,8 +46,18 @@
 	 * drawn per render pass.
 	 */
 	private static final int TRAIL_HISTORY_POINTS = 24;
+	/**
+	 * Minimum logical ticks between two route snapshots of the same player. Sampling follows the
+	 * server tick counter, so a snapshot is taken on the first anomalous sampled pass at or after
+	 * the interval has elapsed, not on an exact multiple of it.
+	 */
 	private static final int ROUTE_ARCHIVE_INTERVAL_TICKS = 100;
 	private static final int STEALTH_CLUE_INTERVAL_TICKS = 120;
+	/**
+	 * Marks a player as never archived in the per-player interval maps. It lies far enough in the
+	 * past that the first archive is due at once without overflowing the subtraction.
+	 */
+	private static final long NEVER_ARCHIVED_TICK = -4611686018427387904L;
 	/**
 	 * Weak keys let a stopped server's round state be collected without an explicit reset.
 	 */
@@ -193,18 +203,17 @@
 			}
 
 			round.addSuspicion(player.method_5667(), anomalyWeight);
-			// Default lies far enough in the past that the first clue is archived without overflowing the subtraction
-			long lastClue = round.lastStealthClue.getOrDefault(player.method_5667(), -4611686018427387904L);
 			// A stealth clue is archived at most once per 120 logical ticks per player, so a
 			// player flagged at tick 200 next produces a clue at tick 320 or later.
-			if (logicalTick - lastClue >= STEALTH_CLUE_INTERVAL_TICKS) {
-				round.lastStealthClue.put(player.method_5667(), logicalTick);
+			if (round.claimStealthClue(player.method_5667(), logicalTick)) {
 				archiveForLawliets(server, game, round, "stealth", player, null, player.method_19538(),
 						anomalyWeight, isKira(player, game), true);
 			}
 			// Route snapshots carry zero weight, so they log a position without raising suspicion.
-			// They fire only on a sampled pass whose logical tick is a positive multiple of 100.
-			if (logicalTick > 0L && logicalTick % ROUTE_ARCHIVE_INTERVAL_TICKS == 0L) {
+			// Each player gets at most one per 100 logical ticks, taken on the first anomalous
+			// sampled pass once that much logical time has passed since the previous snapshot,
+			// whatever remainder the logical tick has and even if it stalls between passes.
+			if (round.claimRouteSnapshot(player.method_5667(), logicalTick)) {
 				archiveForLawliets(server, game, round, "route", player, null, player.method_19538(), 0,
 						isKira(player, game), false);
 			}
@@ -527,6 +536,7 @@
 		private final Map<UUID, Integer> suspicionScores = new LinkedHashMap<>();
 		private final Map<UUID, Deque<TrailPoint>> trails = new LinkedHashMap<>();
 		private final Map<UUID, Long> lastStealthClue = new LinkedHashMap<>();
+		private final Map<UUID, Long> lastRouteArchive = new LinkedHashMap<>();
 		private final List<EvidenceEvent> events = new ArrayList<>();
 		private boolean active;
 		private int rewindIndex;
@@ -548,6 +558,37 @@
 			}
 			suspicionScores.compute(player,
 					(ignored, current) -> Math.max(1, (current == null ? 0 : current) + Math.max(0, amount)));
+		}
+
+		/**
+		 * Returns true when a stealth clue for this player is due at the given logical tick and
+		 * stamps the tick in that case.
+		 */
+		private boolean claimStealthClue(UUID player, long logicalTick) {
+			return claimInterval(lastStealthClue, player, logicalTick, STEALTH_CLUE_INTERVAL_TICKS);
+		}
+
+		/**
+		 * Returns true when a route snapshot for this player is due at the given logical tick and
+		 * stamps the tick in that case.
+		 */
+		private boolean claimRouteSnapshot(UUID player, long logicalTick) {
+			return claimInterval(lastRouteArchive, player, logicalTick, ROUTE_ARCHIVE_INTERVAL_TICKS);
+		}
+
+		/**
+		 * An archive is due when at least {@code interval} logical ticks have passed since the
+		 * stored tick, when none is stored, or when the logical tick has fallen behind the stored
+		 * one, so a clock that moves back does not silence the archive until it catches up.
+		 */
+		private boolean claimInterval(Map<UUID, Long> lastArchived, UUID player, long logicalTick,
+				int interval) {
+			long last = lastArchived.getOrDefault(player, NEVER_ARCHIVED_TICK);
+			if (logicalTick >= last && logicalTick - last < interval) {
+				return false;
+			}
+			lastArchived.put(player, logicalTick);
+			return true;
 		}
 
 		private void track(class_3222 player, long logicalTick) {
@@ -574,6 +615,7 @@
 			suspicionScores.clear();
 			trails.clear();
 			lastStealthClue.clear();
+			lastRouteArchive.clear();
 			events.clear();
 			active = false;
 			rewindIndex = 0;
